The line reader silently drops the last line of any input that does not end with a newline. When the stream runs out in the middle of a line, the bytes already collected for that line are discarded and the caller only gets an EOFException. Plenty of files are written without a trailing newline, so their final record simply disappears. Callers should be able to ask, when creating a reader, for such a final line to be returned like any other, followed by EOFException on the next read. Existing readers must keep their current behaviour.

Today readLine has two paths. When the current buffer window already holds a newline, it builds the string straight from the buffer and advances pos. Otherwise it copies the partial line into a ByteArrayOutputStream, sets end to -1, and calls fill() in a loop until a newline turns up. fill() asks the stream for more bytes, and on -1 it throws EOFException before touching pos or end.

That EOFException is the whole problem. If the stream ends while the loop is still collecting a line, the exception escapes from inside the loop and the bytes sitting in the output stream are lost. For input "a\nb" (bytes 61 0A 62) the first call returns "a" on the zero-copy path. The second call starts with pos 2 and end 3, finds no newline, writes "b" into the output stream, sets end to -1 and calls fill(). The stream returns -1, fill() throws, and the caller never sees "b". Nothing in the public surface lets a caller recover it: pos, end and buf are public, but after the throw the buffer still holds the old window with end at -1, and the collected bytes lived only in a local variable.

I do not want to change this for existing callers. Throwing on a truncated last line is a defensible contract for formats where every record must be terminated, and code that catches EOFException as "no more lines" depends on it. So the new behaviour becomes opt-in, chosen when the reader is built. The two-argument constructor delegates to a new three-argument one with the flag off. The charset check, the assignments and the 8192-byte buffer move into the new constructor unchanged, so both constructors validate the same way. I store the choice in a public final boolean next to charset, which matches how the class already exposes its state.

A return-null-at-end style would be the other obvious option, the way BufferedReader works. But it would change the meaning of readLine for everyone, or need a second reading method that duplicates the whole loop. The class already signals end of input with EOFException, and keeping that signal is simpler. The reader just moves it one call later: the truncated line comes back first, and the following call throws.

To make that work without throwing from deep inside the loop, I split the reading part of fill() into a private tryFill() that returns false on -1 and otherwise sets pos to 0 and end to the count, exactly as fill() does now. fill() stays public final with the same signature and now just calls tryFill() and throws EOFException when it gets false. Anyone calling fill() directly sees no difference: same exception, same state on both outcomes.

Inside the loop, a false from tryFill() is handled in place. If the flag is off, the reader throws EOFException. That leaves end at -1 and pos where it was, which is exactly the state the old code left behind, so later calls behave as before and try the stream again. If the flag is on, the reader records that input is finished, resets pos and end to 0 so the buffer counts as empty, and returns the collected bytes.

A new public boolean, eof, carries that "finished" fact into the next call. At the top of readLine, when pos >= end, the reader checks eof before calling fill() and throws EOFException straight away. This matters because otherwise the next call would read the stream again after it has already reported the end. Most streams return -1 again, but some would block or misbehave. I only set eof on the opt-in path, so readers without the flag never short-circuit and keep re-reading the stream as they do today.

For the returned string I deliberately do not use the anonymous subclass's toString(), because that strips a trailing \r. On a terminated line that stripping is right: it is how "\r\n" splits across a buffer refill and still gets removed. At end of input, though, a trailing \r is not followed by \n. The class documentation says a bare \r is not an end-of-line marker, so it belongs to the content. The reader therefore builds the string from out.toByteArray() with charset.name(), the same decoding call the rest of the method uses. Input "x\r" with the flag on yields "x\r"; input "x\r\n" still yields "x".

One edge needs a guard. In principle the output stream could be empty when the stream ends, for example if a read ever returned zero bytes after a window that ended exactly at end. Returning an empty string there would invent a line that does not exist. So the opt-in path throws EOFException when out.size() is 0 as well, just as in the default case. In practice out holds at least the bytes copied on the first pass, because the window was non-empty and had no newline when the loop started.

Input that ends right after a newline is unaffected. For "a\n" the first call returns "a", pos moves to 2 and equals end, and the next call goes to fill(), which throws. So "a\n" gives one line under both settings, and no phantom empty line appears. Empty input throws EOFException on the first call under both settings too, because the top-of-method fill() is unchanged apart from the eof check. With the flag on, "a\nb" now gives "a", then "b", then EOFException without reading the stream again. With the flag off it gives "a" and then EOFException, as it does now.

Beyond the constructor and readLine, the class Javadoc needs a paragraph on the two behaviours. The other sentence about which end-of-line markers are accepted stays true. readLine also gets a short Javadoc stating when EOFException is thrown, since the condition now depends on how the reader was built. Close is untouched. It still nulls buf and closes the stream, and the closed-reader check at the top of readLine comes before the eof check, so a closed reader still reports being closed rather than end of input.

Tests should pin down the cases above for both settings: "a\nb", "a\n", empty input, "x\r" at end of input, and a final unterminated line longer than the 8192-byte buffer so the loop runs more than once before hitting the end. One more test should check that after the final line is returned, a further readLine throws EOFException and does not call read on the stream again. A counting stream wrapper can verify that.

@@ -15,6 +15,12 @@
  * <p>While {@link java.io.BufferedReader#readLine()} accepts {@code \n}, {@code \r}, or {@code
  * \r\n} as end-of-line markers, {@link LineReader#readLine()} only accepts {@code \n} and {@code
  * \r\n} as end-of-line markers.
+ *
+ * <p>By default, a final line that is not followed by an end-of-line marker is treated as
+ * incomplete: {@link #readLine()} throws {@link EOFException} and the bytes of that line are
+ * discarded. Readers created with {@code returnUnterminatedLastLine} set to {@code true} instead
+ * return such a line as-is (including a trailing {@code \r}, which is not an end-of-line marker
+ * on its own), and throw {@link EOFException} on the following call.
  */
 public class LineReader implements Closeable {
   public final InputStream in;
@@ -22,16 +28,35 @@
   public int pos;
   public int end;
   public final Charset charset;
+  /** Whether a final line without an end-of-line marker is returned instead of discarded. */
+  public final boolean returnUnterminatedLastLine;
+  /** Set once an unterminated last line has been returned and the input is exhausted. */
+  public boolean eof;
 
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a reader that, if {@code returnUnterminatedLastLine} is true, returns a final line
+   * lacking an end-of-line marker instead of discarding it.
+   */
+  public LineReader(InputStream in, Charset charset, boolean returnUnterminatedLastLine) {
     if (!charset.equals(FileUtils.charset)) {
       throw new IllegalArgumentException(StringDecoder.decode(""));
     }
     this.in = in;
     this.charset = charset;
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
     this.buf = new byte[8192];
   }
 
+  /**
+   * Reads the next line, without its end-of-line marker.
+   *
+   * @throws EOFException if there are no more lines, or if the stream ends in the middle of a
+   *     line and this reader does not return unterminated last lines
+   */
   public String readLine() throws IOException {
     synchronized (in) {
       // The reader has already been closed
@@ -41,6 +66,9 @@
 
       // Read more data into our buffer
       if (pos >= end) {
+        if (eof) {
+          throw new EOFException();
+        }
         fill();
       }
       // Do we have a newline?
@@ -76,7 +104,16 @@
 
         // Try to fill data
         end = -1;
-        fill();
+        if (!tryFill()) {
+          if (!returnUnterminatedLastLine || out.size() == 0) {
+            throw new EOFException();
+          }
+          // End of input in the middle of a line: hand back what we have, keeping any \r
+          eof = true;
+          pos = 0;
+          end = 0;
+          return new String(out.toByteArray(), charset.name());
+        }
 
         // Find a newline with data we haven't checked yet
         for (int i = pos; i != end; ++i) {
@@ -105,12 +142,25 @@
   }
 
   public final void fill() throws IOException {
+    if (!tryFill()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Reads more data into the buffer, replacing its contents.
+   *
+   * @return false if the underlying stream is at end of input, in which case {@code pos} and
+   *     {@code end} are left unchanged
+   */
+  private boolean tryFill() throws IOException {
     int read = in.read(buf, 0 /* offset */, buf.length);
     if (read == -1) {
-      throw new EOFException();
+      return false;
     }
     pos = 0;
     end = read;
+    return true;
   }
 
 }
